When an update download breaks off part-way, whether by network error, cancellation or a body that grows past the size limit, the partial APK stays in the updates directory until the next attempt, taking up to 200 MiB on devices with little storage. A device without enough free space still downloads until a write fails, and then reports a raw system error. Any failed attempt should leave no APK behind. A download whose declared size does not fit should be refused before streaming, and running out of space should give a clear French message. Checks and existing messages stay the same.

The weakness is in how q treats the file on failure. Each check that runs after the download deletes update.apk by hand just before it throws: the digest comparison, the unreadable archive, the wrong package name, the two version checks and the signature check. The streaming part has no such line. When input.read throws, when the running count passes 209715200, or when the xW.A call at the top of the loop throws, the nested catches hand the stream to n3.t and rethrow, and the outer catch only rethrows. Nothing there removes what has already been written.

The leftover is not permanent, because q empties the updates directory before each download. But that happens only on the next attempt, and somebody who cancels an update may not try again for weeks. Up to 200 MiB of useless bytes then sits on a device that may well have little storage to spare.

The second half of the need is the same storage seen from the other side. q already knows the declared length in total and compares it with the 200 MiB limit, but never with the room that is actually there. A download that cannot fit is therefore fetched until the disk is full, and the user gets whatever text the platform puts in the IOException from write. Every rejection that q words itself goes through Utils.formatMessage in French.

For the cleanup, I want one place that deletes rather than more copies of outFile.delete(). The outer catch already sees every Throwable that leaves q, so it is the natural owner. If it deletes the file, the individual rejections only have to throw, and any check added later is covered without its author having to remember anything. It also covers a throw from the progress callback or from fetchPackageInfo, which no delete handles today.

The alternative is to add a delete inside the streaming catch and keep the six others. That is smaller, but it keeps the pattern that caused the gap: every exit responsible for itself. I prefer to remove the repetition, leaving each condition and each message text exactly as it is.

The catch needs to see outFile, which is currently declared inside the try. I declare it before the try as null and assign it where it is created now, after the directory has been emptied. The null matters: if in0.X throws on its argument, or the listing fails, this call has not started a file, and it should not delete an update.apk that an earlier successful call left for installation.

For the space check, File.getUsableSpace from the standard library is enough. It belongs right after the 200 MiB comparison and before body.b(), where total is known and the old contents of the directory have already been deleted, so their space counts as free. The exception travels through the same catch as the other early refusals, so the response is handed to n3.t in the same way.

getUsableSpace has one trap: it returns 0 for a path that does not exist. If mkdirs fails, a bare comparison would blame storage for what is really a missing directory. So the helper answers that there is room whenever dir is not a directory, and the FileOutputStream constructor then fails with its own error, as it does today. A length of zero or less, meaning none is declared, passes the comparison too, since usable space is never negative.

An undeclared length means the early check cannot help, and even a declared one can be overtaken when another app fills the disk during the download. So the write itself needs attention. If it throws an IOException and the directory no longer has room for the chunk being written, I raise the storage message with the original exception as its cause. If there is still room, the original exception goes on untouched, because then the disk is not the obvious culprit and a guess would mislead. Read errors stay outside that inner catch, so a network failure is never reported as a storage problem.

That inner try would sit inside four nested try blocks and a loop, which is already hard to follow. I therefore move the loop into a private method that receives the scope, the streams, the digest, the directory and the total. The order inside it stays the same: the xW.A call, the read, the limit, the digest, the write, then the percentage. The stream nesting stays in q, where closing is decided.

Take a declared length of 83886080 bytes, 80 MiB, with 52428800 bytes free. Today the length is under the limit, so streaming starts, the callback climbs to about 62, a write fails with the platform's text, and roughly 50 MiB remains in update.apk. With the new check, 52428800 is less than 83886080, so q throws the storage message before opening the input or the output file, and the callback is never called.

Now take a body with no declared length, total at -1, on the same device. The early check lets it through and no percentages are reported, as now. When the write fails, less than one chunk is free, so the caller gets the storage message with the system error as its cause, and the outer catch removes the partial file. A body that instead runs past 209715200 bytes still gets the existing text about the file being too large, but update.apk is gone afterwards.

What a caller can notice is limited: a new message when space is short, and no update.apk after any failure. The exception type for storage is IOException like the other refusals, so existing handling should probably show it without changes. If Utils.formatMessage looks its texts up in a translation table, the new sentence may need an entry there, which still has to be checked. The success path still returns the same file in the same place.

Tests should pin the cleanup for a read that throws half-way, for an exception from the progress callback, for an oversized undeclared body and for one late rejection, each time asserting that the original exception arrives and the file is absent. For storage, a File subclass that overrides getUsableSpace can stand in for updatesDir: one byte short of the declared length must refuse, and an exact fit must proceed. A write failure with plenty of room reported should come out unchanged. A directory that cannot be created should still give the stream's own error, and a fully valid update must still leave update.apk in place.

@@ -1,10 +1,11 @@
 /*
  * Downloads the update APK named by a manifest and checks it before handing it back as a file. m
  * makes a fresh copy bound to a completion and stores the incoming scope in L$0, and h runs that
- * copy's q. q empties the installer's updates directory and streams the response body into
- * update.apk while feeding a SHA-256 digest and reporting progress. It then checks the hash, the
- * package name, the version and the signing certificates. It relies on the installer's updatesDir,
- * client and app, and deletes the file on every rejection it detects.
+ * copy's q. q empties the installer's updates directory, refuses a body whose declared length does
+ * not fit in the free storage, and streams the rest into update.apk while feeding a SHA-256 digest
+ * and reporting progress. It then checks the hash, the package name, the version and the signing
+ * certificates. It relies on the installer's updatesDir, client and app. Whenever q fails,
+ * cancellation included, it deletes the file it started.
  */
 package unnamed;
 
@@ -20,8 +21,8 @@
 
 public final class ApkUpdateDownloader extends LS0 implements RJ {
     /**
-     * Scope handed to m; q reads it back as an rr and passes its g() result to xW.A on every loop
-     * pass.
+     * Scope handed to m; q reads it back as an rr and gives it to copyBody, which passes its g()
+     * result to xW.A on every loop pass.
      */
     public Object L$0;
     public final UpdateInstaller this$0;
@@ -52,6 +53,9 @@
 
     @Override
     public final Object q(Object $result) {
+        // Stays null until the directory has been emptied, so the catch at the end never deletes a
+        // file that an earlier call left for installation.
+        File outFile = null;
         try {
             sr coroutine_suspended = sr.COROUTINE_SUSPENDED;
             in0.X($result);
@@ -68,7 +72,7 @@
                     f.delete();
                 }
             }
-            final File outFile = new File(dir, "update.apk");
+            outFile = new File(dir, "update.apk");
             // The digest sees exactly the bytes written to disk, so the file never has to be read
             // a second time to hash it.
             final MessageDigest digest = MessageDigest.getInstance("SHA-256");
@@ -76,7 +80,6 @@
             requestBuilder.B(this.$manifest.apkUrl);
             oB0 request = requestBuilder.i();
             FB0 response = this.this$0.client.b(request).f();
-            Transform2 catalogAction = this.$onProgress;
             UpdateManifest updateManifest = this.$manifest;
             try {
                 if (!response.c()) {
@@ -86,40 +89,23 @@
                 if (body == null) {
                     throw new IOException(Utils.formatMessage("R\u00e9ponse vide"));
                 }
-                // A declared length of zero or less skips this early size check and all progress
-                // reports, but the running count below still bounds the download.
+                // A declared length of zero or less passes both early checks and gives no progress
+                // reports, but copyBody still bounds the download and notices a full disk.
                 long total = body.d();
                 // Refuse downloads larger than 200 MiB
                 if (total > 209715200) {
                     throw new IOException(Utils.formatMessage("Fichier trop volumineux"));
                 }
+                // The previous contents of the directory are already deleted, so their space
+                // counts as free here.
+                if (!hasRoomFor(dir, total)) {
+                    throw outOfSpace(null);
+                }
                 InputStream input = body.b();
                 try {
                     FileOutputStream fileOutputStream = new FileOutputStream(outFile);
                     try {
-                        long read = 0;
-                        byte[] buffer = new byte[65536];
-                        while (true) {
-                            xW.A($this$withContext.g());
-                            int n_rd = input.read(buffer);
-                            if (n_rd < 0) {
-                                break;
-                            }
-                            read += n_rd;
-                            // This catches bodies that grow past the limit even when the declared
-                            // length was smaller or unknown.
-                            if (read > 209715200) {
-                                throw new IOException(Utils.formatMessage("Fichier trop volumineux"));
-                            }
-                            digest.update(buffer, 0, n_rd);
-                            fileOutputStream.write(buffer, 0, n_rd);
-                            if (total > 0) {
-                                // Multiplying before dividing keeps precision in long arithmetic,
-                                // e.g. 32768 bytes read of 131072 gives 3276800 / 131072 = 25.
-                                int percent = (int) ((100 * read) / total);
-                                catalogAction.b(new Integer(percent));
-                            }
-                        }
+                        copyBody($this$withContext, input, fileOutputStream, digest, dir, total);
                     } catch (Throwable th3) {
                         // On any throwable, the stream and the error go to n3.t and the original
                         // throwable is rethrown; the nesting closes output, then input, then
@@ -143,7 +129,6 @@
             // The hash is compared before any package parsing, so a partial or altered download is
             // deleted without being read as an APK.
             if (!rR0.A(digestHex, updateManifest.sha256)) {
-                outFile.delete();
                 throw new IOException(Utils.formatMessage("Empreinte incorrecte : fichier alt\u00e9r\u00e9 ou incomplet, installation annul\u00e9e"));
             }
             // The same flags are used for the archive and for the installed package, so their
@@ -157,22 +142,16 @@
                 pi.applicationInfo.publicSourceDir = outFile.getAbsolutePath();
             }
             if (pi == null) {
-                String message = Utils.formatMessage("APK illisible");
-                outFile.delete();
-                throw new IOException(message);
+                throw new IOException(Utils.formatMessage("APK illisible"));
             }
             if (!xU.q(pi.packageName, this.this$0.app.getPackageName())) {
-                String message = Utils.formatMessage("Cet APK n'est pas Archipel TV");
-                outFile.delete();
-                throw new IOException(message);
+                throw new IOException(Utils.formatMessage("Cet APK n'est pas Archipel TV"));
             }
             long code = Build.VERSION.SDK_INT >= 28 ? pi.getLongVersionCode() : pi.versionCode;
             // The APK must be strictly newer: with installed code 41, an APK at 41 is refused and
             // one at 42 passes.
             if (code <= ((Number) this.this$0.currentVersion().k).longValue()) {
-                String message = Utils.formatMessage("Cet APK n'est pas plus r\u00e9cent que la version install\u00e9e");
-                outFile.delete();
-                throw new IOException(message);
+                throw new IOException(Utils.formatMessage("Cet APK n'est pas plus r\u00e9cent que la version install\u00e9e"));
             }
             String packageName = this.this$0.app.getPackageName();
             xU.x("getPackageName(...)", packageName);
@@ -181,25 +160,75 @@
             Set newCerts = UpdateInstaller.signingCertHashes(pi);
             // The new APK must share at least one signing certificate with the installed app
             if (installedCerts.isEmpty() || newCerts.isEmpty() || Dk.Z0((Iterable) installedCerts, (Iterable) newCerts).isEmpty()) {
-                String message = Utils.formatMessage("Signature diff\u00e9rente de l'application install\u00e9e : installation refus\u00e9e");
-                outFile.delete();
-                throw new IOException(message);
+                throw new IOException(Utils.formatMessage("Signature diff\u00e9rente de l'application install\u00e9e : installation refus\u00e9e"));
             }
             // Even a newer APK is refused unless its code equals the manifest's, e.g. manifest 42
             // with APK 43 fails here.
             if (updateManifest.versionCode != code) {
-                String message = Utils.formatMessage("Le num\u00e9ro de version de l'APK ne correspond pas au fichier de version");
-                outFile.delete();
-                throw new IOException(message);
+                throw new IOException(Utils.formatMessage("Le num\u00e9ro de version de l'APK ne correspond pas au fichier de version"));
             }
             // The verified file stays in the updates directory for the caller to install.
             return outFile;
         } catch (Throwable thrown) {
+            // Every failure passes through here, from a broken connection to a refused APK, so
+            // this is the only place that has to remove the file.
+            if (outFile != null) {
+                outFile.delete();
+            }
             throw sneakyThrow(thrown);
         }
     }
 
     /**
+     * Copies input into output and digest until the body ends, reporting progress on the way. total
+     * is the declared length, zero or less when there is none, and dir is the directory that output
+     * writes into.
+     */
+    private void copyBody(rr scope, InputStream input, FileOutputStream output, MessageDigest digest, File dir, long total) throws IOException {
+        long read = 0;
+        byte[] buffer = new byte[65536];
+        while (true) {
+            xW.A(scope.g());
+            int n_rd = input.read(buffer);
+            if (n_rd < 0) {
+                return;
+            }
+            read += n_rd;
+            // This catches bodies that grow past the limit even when the declared length was
+            // smaller or unknown.
+            if (read > 209715200) {
+                throw new IOException(Utils.formatMessage("Fichier trop volumineux"));
+            }
+            digest.update(buffer, 0, n_rd);
+            try {
+                output.write(buffer, 0, n_rd);
+            } catch (IOException e) {
+                // Storage is blamed only when this chunk really has no room left; any other write
+                // error goes on unchanged.
+                throw hasRoomFor(dir, n_rd) ? e : outOfSpace(e);
+            }
+            if (total > 0) {
+                // Multiplying before dividing keeps precision in long arithmetic, e.g. 32768 bytes
+                // read of 131072 gives 3276800 / 131072 = 25.
+                int percent = (int) ((100 * read) / total);
+                this.$onProgress.b(new Integer(percent));
+            }
+        }
+    }
+
+    /**
+     * getUsableSpace also returns 0 for a missing directory. That case counts as having room, so
+     * opening the file fails with its own error instead of a misleading storage message.
+     */
+    private static boolean hasRoomFor(File dir, long bytes) {
+        return !dir.isDirectory() || dir.getUsableSpace() >= bytes;
+    }
+
+    private static IOException outOfSpace(IOException cause) {
+        return new IOException(Utils.formatMessage("Espace de stockage insuffisant"), cause);
+    }
+
+    /**
      * The generic T lets any Throwable, checked IOException included, escape q unchanged without a
      * throws clause; the return type lets callers write throw sneakyThrow(...).
      */
